Saving executor authorizations writes one row per selected activity and principal combination. If the request selects the same activity or principal twice, the same grant is written twice, only with a different uId. The saved rows should contain each activity/principal/type combination at most once per request, so repeated clicks or overlapping selections in the UI do not leave duplicate grants behind.

In saveAuthorize, the service crosses every map in getAuthorizeTopObject with every map in getAuthorizeBottomObject. It builds one HashMap per combination with a fresh UUID, the ACT_ID, PRI_TYPE and PRI_ID values, the creator and a new Date, then hands the whole list to actExecutorsAuthorizeDao.saveAuthorize. Nothing compares the combinations with each other. When the top list holds the same ACT_ID twice, or the bottom list holds the same principal twice, identical grants reach the DAO. The random uId means they probably do not clash on a primary key, so they most likely all get stored.

The duplicates are easiest to drop while the rows are being built. I keep a set of the combinations already queued and skip any combination the set already holds. The key is the three values themselves, put together with Arrays.asList, rather than a concatenated string. List equality compares element by element and accepts nulls, so an id containing whatever separator I might pick cannot collide with another id. Filtering the two input lists separately before the nested loop would also work. But the thing that must be unique is the written row, and a single check at the point of building it says that directly. Checking against rows already in the table would need a DAO query this service does not have, so it stays out of scope. Only duplicates inside one request are handled.

To use the values in both the key and the map, I read ACT_ID, PRI_TYPE and PRI_ID into locals once per combination. The map keys, the uId, createBy and createDate handling, and the single DAO call all stay as they are. The first occurrence of a combination wins, so row order follows the first appearance, as it does today. The change needs imports for Arrays, HashSet and List. HashSet is declared with a raw List to match the raw HashMap usage the method already suppresses warnings for. deleteAhthorize is left alone, because deleting the same row twice does no harm. editAhthorize takes principals for one activity and is a separate concern.

One edge case is missing ids. Two combinations that both lack ACT_ID but share a principal now collapse into one row, where today they would produce two rows with null actId. That is a consistent result for data that is invalid either way. A test should pin down that repeated top entries, repeated bottom entries and repeated pairs each give a single map. It should also check that distinct combinations still all come through, in the same order.

For example, take top [{ACT_ID:"a1"},{ACT_ID:"a1"}] and bottom [{PRI_TYPE:"USER",PRI_ID:"u1"}]. Today the DAO receives two maps, both a1/USER/u1. With the set it receives one. For top [{ACT_ID:"a1"},{ACT_ID:"a2"}] with the same bottom, both versions give two maps, a1/USER/u1 followed by a2/USER/u1.

@@ -12,8 +12,11 @@
 import com.cyvotec.xip.wf.service.base.ActExecutorsAuthorizeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -44,13 +47,22 @@
 		ArrayList<HashMap> actList = paremJson.getAuthorizeTopObject();
 		ArrayList<HashMap> priList = paremJson.getAuthorizeBottomObject();
 		ArrayList<HashMap> resultList = new ArrayList<HashMap>();
+		// Combinations already queued in this request; a repeated selection would otherwise
+		// write the same grant twice with a different uId.
+		HashSet<List> seenPairs = new HashSet<List>();
 		for(int i=0; i<actList.size(); i++){
 			for(int j=0; j<priList.size(); j++){
+				Object actId = actList.get(i).get("ACT_ID");
+				Object executorType = priList.get(j).get("PRI_TYPE");
+				Object executorValue = priList.get(j).get("PRI_ID");
+				if(!seenPairs.add(Arrays.asList(actId, executorType, executorValue))){
+					continue;
+				}
 				HashMap map = new HashMap();
 				map.put("uId", UUID.randomUUID().toString());
-				map.put("actId", actList.get(i).get("ACT_ID"));
-				map.put("executorType", priList.get(j).get("PRI_TYPE"));
-				map.put("executorValue", priList.get(j).get("PRI_ID"));
+				map.put("actId", actId);
+				map.put("executorType", executorType);
+				map.put("executorValue", executorValue);
 				map.put("createBy", userId);
 				// A new Date is made for each row, so rows in one batch can carry slightly
 				// different timestamps.
